The puzzle sync tests leave gaps that a broken sync could slip through. The paging test accepts a failure outcome as readily as a success, and a wrong total does not say which puzzles are absent. A null puzzle also counts as stored. Only list sizes well past one hundred are tried, a second sync over a grown server list is never tried, and the daily wait is checked only right after a sync and just past the day. Tighten these checks and cover the missing cases, keeping every existing expectation, so that a regression in puzzle syncing fails clearly.

The weakest spot is the listener in the paging test. Its success and failure callbacks both do results++, and the final assertion expects 1. That proves that exactly one callback fires, and the comment above it admits that it does not prove which one. A sync that stores everything and then reports failure passes today. For a caller waiting on that listener the difference matters, so the test should name the outcome it wants.

With concrete values: suppose the sync stores 150 regular and 120 timer puzzles and then calls failure. Under the present lines the compared list is 1, 150, 120, which equals the expected list, and the test is green. If I record outcome names instead, the same run gives a list holding "failure" against an expected list holding "success", and the test is red. A double callback still fails too, because the recorded list then has two entries and not one. The existing guarantee survives and the new one sits on top of it.

The second gap is the stored helper. It returns runCatching { PuzzleDao.getPuzzle(id) }.isSuccess, so a null return counts as stored, as its comment says. If a lookup ever gives null for an unknown id, every positive check built on it becomes empty. Taking getOrNull() and comparing with null makes both an exception and a null read as missing. For an id whose lookup throws, the answer is false before and after; for one that yields a puzzle it is true before and after; only null moves, from true to false. That also means that an absence check accepts null as absence, which is what null says.

Counts alone also make poor diagnostics. If a page boundary swallows p100, the present assertion reports 149 where it wants 150 and leaves the reader to hunt for the puzzle. I want the check to go through every expected id first and compare the missing ones with an empty list, so that the same fault reports p100 by name. The category counts stay after it, because they catch the opposite fault: extra or duplicated rows that an id lookup never notices.

The paging sizes deserve attention as well. The test's name speaks of more than one hundred puzzles, and it uses 150 and 120, so both lists end in a partly filled second page if the page size is one hundred, as it probably is. The classic paging mistakes live at the boundary: stopping wrongly after a full page, or dropping the single entry that spills over. A case with exactly 100 regular and 101 timer puzzles puts one list on the edge and the other one past it in a single run.

Nothing here syncs twice over a growing list with a listener attached. A server normally keeps the puzzles it already has and adds more. So I want a case that syncs fifty of each kind, lets the server list grow to 170 of each with the first fifty still present, and syncs again. The expected totals are 170 and 170. Anything higher points to duplicates, and anything lower comes with the list of missing ids. The second round brings 120 new entries per list, which is again more than one hundred.

For that second round I date the last sync more than a day back before calling. The paging test passes true as the first argument of syncPuzzles, and that flag probably skips the daily wait, but I do not want this case to rest on the guess. With an old enough timestamp the sync should reach the server whatever the flag means, and the case stays about merging.

The wait itself is now checked at two points: immediately after a first sync, where new3 must be absent, and with the timestamp 24 hours and one second back, where it must be present. That leaves nearly the whole day untested. A wait shortened to an hour would pass both. I add a point one minute short of the day, so the last sync lies 86,340,000 milliseconds back and the puzzle must still be absent. The existing point at 86,401,000 milliseconds stays, and the two together pin the length of the wait to within about a minute.

I choose a minute and not a second on the near side on purpose. The timestamp is computed from System.currentTimeMillis() before the sync reads the clock, so real time passes in between and pushes the elapsed time upwards. On the far side that drift only helps. On the near side it eats into the margin, and a second could vanish on a slow machine, while a minute should not.

There is one more property worth holding: a sync that gets through should start a fresh wait. After new3 arrives I offer new4 and sync again at once, expecting it to be absent. If the timestamp were never renewed by a later sync, the app would go to the server on each return to the home screen, and none of the present assertions would show it. The first start already waits for that preference to become positive, so the sync evidently writes it; that it does so on later syncs too is probable, and this is the check for it. I keep a timer puzzle in these server files so that both lists have something to deliver, as on the first start.

The first-start test currently does two jobs, so a problem in the wait shows up under a name about adding newer puzzles. I split it. The first half keeps its four ids and their expected false, true, true, true. The second becomes its own test that still goes through importBundledPuzzles and waits for the timestamp, because that is the setup under which the home-screen style of call is already known to work.

I considered leaving the tests as they are and just adding new ones beside them. That would repeat the pair of syncPuzzles(listener = null) and idle() four times and the listener object several times, and the day arithmetic would be copied around. A few small private helpers in the class suit the file better, since serverPuzzles, puzzle, stored and count already work that way. The base time moves from a local value to a property because the shared check and two tests need it, and its value stays 1700000000000.

I also considered one parameterised loop over several list sizes inside a single test. It would need the state cleared between rounds, and leftovers from one size could hide a gap in the next. Separate test methods start from the usual setup each time, and a failing size shows in the test's name. The shared check takes the two sizes as arguments, so each size case is a single call.

The remaining uncertainty is in the app, not in the tests: success is the outcome I expect for a sync that stores everything, and a full day is the wait that the present comment implies. If either assertion turns out red, that is a finding to look into before anyone relaxes it. The opening comment of the file also needs a sentence on where the looper gets flushed, since the later syncs no longer do it in the test bodies themselves.

@@ -2,7 +2,8 @@
  * Drives the app's puzzle and purchase syncs under Robolectric. Puzzles come from a JSON file
  * named by a system property, and purchases come from documents written through the Firestore API.
  * Each test waits with TestSupport.settleUntil for a pref, a callback or a log line, and flushes
- * the main looper with idle(), before it checks the DAOs or ShadowLog.
+ * the main looper with idle(), before it checks the DAOs or ShadowLog. Puzzle syncs after the
+ * first start go through syncFromHomeScreen and syncOutcomes, which flush the looper themselves.
  */
 package com.selrivio.puzzle.unblockit.sync
 
@@ -41,6 +42,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The creation time that the newer server puzzles count up from. */
+    private val later = 1700000000000
+
+    /** The milliseconds that must pass after one down sync before the home screen starts another. */
+    private val day = 24 * 3600000L
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -57,6 +64,28 @@
         // must arrive already comma-joined.
         val file = dir.newFile().apply { writeText("""{"puzzles_ref": {$regular}, "timer_puzzles_ref": {$timer}}""") }
         System.setProperty("firebase.database.file", file.path)
+    }
+
+    /** Dates the last down sync this many milliseconds before now. */
+    private fun lastSyncWas(elapsed: Long) =
+        PrefDao.putLong(app, "PREF_LAST_PUZZLES_DOWN_SYNC_TIME", System.currentTimeMillis() - elapsed)
+
+    /** Syncs without a listener, as a return to the home screen does. */
+    private fun syncFromHomeScreen() {
+        UserHelper.syncPuzzles(listener = null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Syncs with a listener and returns the name of every outcome it hears, in order. */
+    private fun syncOutcomes(): List<String> {
+        val outcomes = mutableListOf<String>()
+        UserHelper.syncPuzzles(true, object : SyncCallback {
+            override fun success() { outcomes.add("success") }
+            override fun failure() { outcomes.add("failure") }
+        })
+        TestSupport.settleUntil { outcomes.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes
     }
 
     /**
@@ -70,17 +99,28 @@
         "solution": [{"fromSquare": 7, "toSquare": 6, "blockId": 2}, {"fromSquare": 15, "toSquare": 3, "blockId": 3},
         {"fromSquare": 13, "toSquare": 16, "blockId": 1}]}"""
 
+    /** Both an exception and a null from getPuzzle read as missing. */
+    private fun stored(id: String) = runCatching { PuzzleDao.getPuzzle(id) }.getOrNull() != null
+
+    private fun count(category: PuzzleCategory) = PuzzleDao.countActivePuzzlesByLevel(category).values.sum()
+
     /**
-     * Any return from getPuzzle, even null, counts as stored, and only an exception reads as
-     * missing.
+     * Syncs with p1 to p[regular] and t1 to t[timer] on the server, then checks that the sync
+     * succeeded once and that exactly these puzzles are stored.
      */
-    private fun stored(id: String) = runCatching { PuzzleDao.getPuzzle(id) }.isSuccess
-
-    private fun count(category: PuzzleCategory) = PuzzleDao.countActivePuzzlesByLevel(category).values.sum()
-
-    @Test
-    fun firstStartAddsNewerServerPuzzlesAndWaitsForTheCutoff() {
-        val later = 1700000000000
+    private fun checkDownSync(regular: Int, timer: Int) {
+        serverPuzzles((1..regular).joinToString(",") { puzzle("p$it", 1, later + it) },
+            (1..timer).joinToString(",") { puzzle("t$it", 3, later + it) })
+        PrefDao.putBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_23_DONE", true)
+        assertEquals(listOf("success"), syncOutcomes())
+        // The ids name a puzzle that got lost, and the counts catch one too many.
+        val ids = (1..regular).map { "p$it" } + (1..timer).map { "t$it" }
+        assertEquals(emptyList<String>(), ids.filterNot { stored(it) })
+        assertEquals(listOf(regular, timer), listOf(count(PuzzleCategory.CHALLANGE_MODE), count(PuzzleCategory.TIMER_MODE)))
+    }
+
+    @Test
+    fun firstStartAddsNewerServerPuzzles() {
         serverPuzzles(puzzle("old", 1, 5) + "," + puzzle("new1", 1, later) + "," + puzzle("new2", 2, later + 1),
             puzzle("newTimer", 3, later))
         TestSupport.importBundledPuzzles()
@@ -88,35 +128,49 @@
         // Only old, created at 5, is expected to be skipped, while the puzzles at later and later
         // + 1, including newTimer from the timer list, are stored.
         assertEquals(listOf(false, true, true, true), listOf("old", "new1", "new2", "newTimer").map { stored(it) })
-
-        // A return to the home screen within the cutoff leaves the server alone; after it the next puzzle comes.
-        serverPuzzles(puzzle("new3", 2, later + 2))
-        UserHelper.syncPuzzles(listener = null)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun homeScreenSyncWaitsADayAfterTheLastOne() {
+        serverPuzzles(puzzle("new1", 1, later), puzzle("newTimer1", 3, later))
+        TestSupport.importBundledPuzzles()
+        TestSupport.settleUntil { PrefDao.getLong(app, "PREF_LAST_PUZZLES_DOWN_SYNC_TIME") > 0 }
+
+        // Right after the first sync, and still a minute short of a day, the server is left alone.
+        serverPuzzles(puzzle("new3", 2, later + 2), puzzle("newTimer3", 3, later + 2))
+        syncFromHomeScreen()
         assertFalse(stored("new3"))
-        // 24 * 3600000 is 86,400,000 ms, so the last sync is set one second more than 24 hours
-        // back and the next call reaches the server.
-        PrefDao.putLong(app, "PREF_LAST_PUZZLES_DOWN_SYNC_TIME", System.currentTimeMillis() - 24 * 3600000 - 1000)
-        UserHelper.syncPuzzles(listener = null)
-        shadowOf(Looper.getMainLooper()).idle()
+        lastSyncWas(day - 60000)
+        syncFromHomeScreen()
+        assertFalse(stored("new3"))
+        // One second past the day the next call reaches the server.
+        lastSyncWas(day + 1000)
+        syncFromHomeScreen()
         assertTrue(stored("new3"))
+
+        // That sync starts a new wait.
+        serverPuzzles(puzzle("new4", 1, later + 3), puzzle("newTimer4", 3, later + 3))
+        syncFromHomeScreen()
+        assertFalse(stored("new4"))
     }
 
     @Test
     fun downSyncPagesThroughMoreThanOneHundredPuzzles() {
-        serverPuzzles((1..150).joinToString(",") { puzzle("p$it", 1, 1700000000000 + it) },
-            (1..120).joinToString(",") { puzzle("t$it", 3, 1700000000000 + it) })
-        PrefDao.putBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_23_DONE", true)
-        // Both outcomes add one, so expecting 1 checks that a single callback fired, not which
-        // one.
-        var results = 0
-        UserHelper.syncPuzzles(true, object : SyncCallback {
-            override fun success() { results++ }
-            override fun failure() { results++ }
-        })
-        TestSupport.settleUntil { results > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 150, 120), listOf(results, count(PuzzleCategory.CHALLANGE_MODE), count(PuzzleCategory.TIMER_MODE)))
+        checkDownSync(regular = 150, timer = 120)
+    }
+
+    @Test
+    fun downSyncHandlesExactlyOneHundredPuzzlesAndOneMore() {
+        checkDownSync(regular = 100, timer = 101)
+    }
+
+    @Test
+    fun nextDownSyncAddsWhatTheServerGainedWithoutDuplicates() {
+        checkDownSync(regular = 50, timer = 50)
+        // The server still lists the first fifty of each, and the last sync is dated past the
+        // day so that the wait cannot hold the second one back.
+        lastSyncWas(day + 1000)
+        checkDownSync(regular = 170, timer = 170)
     }
 
     @Test
